A KML replay always advances one point per second, so a long recorded walk takes as long to play back as it took to record. Testing a route usually means sitting through it in real time, and a dense track cannot be stepped through more slowly either. Callers should be able to set how far apart replayed points are, in milliseconds, before starting a replay, with one second remaining the default. A zero or negative value should be refused at the moment it is set, not when the replay starts.

Today `start()` parses the KML, then, if no replay is running, creates a `Timer` and calls `scheduleAtFixedRate(new LocationTimerTask(), 1000L, 1000L)`. Both the initial delay and the period are literals. Each tick of `LocationTimerTask` sends at most one stored `Location`, so playback speed is fixed at one point per second. Nothing in the class lets a caller change that, and the class is `final`, so a subclass cannot override it either.

The smallest change that fits the class is a replay period field with a getter and a setter, defaulting to the current one second. `start()` then uses it for both the delay and the period. I am keeping delay and period equal because that is how the literals are paired today. The first point then comes one period after `start()`, just as it comes one second after it now.

One alternative would be a second `start` overload that takes a period. But `start()` overrides a base method and is probably called through the base type. A setter leaves that signature alone and matches how `filePath` and `listener` are already supplied as state rather than as arguments.

A second alternative would be to change the period of a running replay. `java.util.Timer` cannot reschedule a task, so that would mean cancelling and rebuilding the timer in the middle of a loop while `position` is being moved on another thread. That is more risk than this feature needs. Instead `start()` reads the field once into a local before scheduling. A call to `setReplayPeriod` during a replay applies only from the next `start()`, and I will say so in a comment next to the field.

For validation, `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a non-positive period. Relying on that would be bad timing, though. It would fire inside `start()` after the file has been parsed, after `kmlData` has been replaced, and after `timer` has been assigned a fresh `Timer`. `running` would still be false and the listener would get no `onError`. Rejecting `periodMs <= 0L` in the setter with an `IllegalArgumentException` reports the mistake where it is made. The field then can never hold a zero or negative period, which the timer would refuse. I am leaving the upper end open: a very long period is odd but valid.

Nothing else about a tick changes. Each tick still stamps the stored `Location` with `System.currentTimeMillis()`, so a faster replay produces fixes whose timestamps are closer together. That is exactly what a sped-up replay should produce. The one-tick gap at the end of the list before the wrap is untouched and simply lasts one period instead of one second.

Two comments need updating, because they state the timing in seconds. The header says the task runs every second, and the comment at the wrap describes ticks at 1, 2, 3, 4 and 5 s. Both will describe the timing in periods and keep the one-second figures as the default case. The start log message and the error texts stay as they are.

For examples, take a file with three points. Without any setter call, the delay and period are `DEFAULT_REPLAY_PERIOD_MS`, which is 1000. The points go out at 1, 2 and 3 s, the 4 s tick resets `position` to 0, and the 5 s tick reports `NAO_FIX_AVAILABLE` and sends the first point again, exactly as now. After `setReplayPeriod(250)`, the same file sends points at 250, 500 and 750 ms, resets at 1000 ms, and repeats the first point at 1250 ms. After `setReplayPeriod(0)`, the call throws straight away and a later `start()` still uses the last valid period.

A test should pin down several things:
- The getter returns 1000 on a fresh instance.
- Zero and negative values throw and leave the previous value in place.
- A replay started after `setReplayPeriod(100)` delivers `onNewLocation` calls roughly 100 ms apart.
- A setter call made while a replay runs does not alter that replay's rate.

@@ -1,7 +1,8 @@
 /*
  * Replays locations from a KML file. start() SAX-parses the file at filePath into a fresh
- * KmlHandler. If that succeeds and no replay is running, it schedules LocationTimerTask every
- * second. Each tick sends the next stored Location to the listener as a LocationFix stamped with
+ * KmlHandler. If that succeeds and no replay is running, it schedules LocationTimerTask at the
+ * replay period (one second unless setReplayPeriod() chose another value before start()). Each
+ * tick sends the next stored Location to the listener as a LocationFix stamped with
  * the current time, and wraps to the start after the last point. The listener is cast to
  * INAOLocationClient for every callback, and stop() reports the fix as unavailable and clears the
  * state.
@@ -35,6 +36,26 @@
 public final class LocationReplay extends ReplayBase
  {
    public KmlHandler kmlData;
+
+   /** Default delay between two replayed points, in milliseconds. */
+   public static final long DEFAULT_REPLAY_PERIOD_MS = 1000L;
+
+   // Read once by start(); a change while a replay is running only applies to the next start().
+   private long replayPeriodMs = DEFAULT_REPLAY_PERIOD_MS;
+
+  public final long getReplayPeriod()
+   {
+     return replayPeriodMs;
+   }
+
+  public final void setReplayPeriod(long periodMs)
+   {
+     if (periodMs <= 0L)
+     {
+       throw new IllegalArgumentException("Replay period must be positive: " + periodMs);
+     }
+     replayPeriodMs = periodMs;
+   }
 
   public LocationReplay(Object listener, ContextWrapper ctx)
    {
@@ -107,7 +128,8 @@
      {
        position = 0;
        timer = new Timer();
-       timer.scheduleAtFixedRate(new LocationTimerTask(), 1000L, 1000L);
+       long period = replayPeriodMs;
+       timer.scheduleAtFixedRate(new LocationTimerTask(), period, period);
        running = true;
        Log.restricted(LocationReplay.class.getName(), "Replay of file " + path + " has started");
        return true;
@@ -195,9 +217,9 @@
 
      if (position >= 0)
      {
-       // At or past the end: with 3 points, the ticks at 1, 2 and 3 s send them, the 4 s tick
-       // resets to 0 and sends nothing, and the 5 s tick reports the fix available and sends the
-       // first point again.
+       // At or past the end: with 3 points, the ticks after 1, 2 and 3 periods send them, the 4th
+       // tick resets to 0 and sends nothing, and the 5th tick reports the fix available and sends
+       // the first point again (at 1 to 5 s with the default one-second period).
        position = 0;
        return;
      }
